Every number in the whitelist reply reaches callers as text: the starting row, the row count, and each customer's confirmed and recommended amounts and rates. Each caller has to convert these on its own, deal with blank values, and work out which value was bad when a conversion fails. We want the reply to offer these values as exact numbers, plus the totals of both amounts over the rows in one reply. An absent or blank value should read as absent, not zero, and an unreadable one should fail naming its key. The existing text values and the JSON form must stay as they are.

The reply is a plain bean, and its own comments state the gap. The one on the starting row says a caller needing a number must parse it, and the one on the amounts tells callers to convert them with new BigDecimal(text). The class knows which of its values are numbers and how they should be converted, but it leaves the conversion to whoever reads it.

That has a real cost because the obvious conversions are brittle. Integer.parseInt throws for empty text, as the comment on the starting row already says, and new BigDecimal does the same. With a null string, new BigDecimal fails with a NullPointerException. A key absent from the reply leaves its field null, so a caller has to handle null, empty and malformed text separately, for six different values.

The failure is also hard to read. A NumberFormatException raised by the standard library knows the text at most, never the key it came from. Someone converting both amounts and both rates of a row cannot tell from the exception which of the four was bad. The bean can, because the key stands in the annotation beside each field.

The simplest-looking answer is to change the field types to Integer and BigDecimal and let fastjson convert. I reject it. The getters return String today and must keep doing so for existing callers, and a single malformed amount would then probably spoil the binding of the whole reply. Keeping the text and converting on request confines a bad value to the caller who asks for it.

So I add reading methods beside the existing getters: beginRowNumber and rowCountNumber on the reply, and confirmAmountValue, confirmRateValue, recommendAmountValue and recommendRateValue on RowCust. Their names deliberately do not start with get. fastjson builds its output from methods with that prefix, so a method called getBeginRowNumber would add a key when the reply is written back to JSON. Avoiding the prefix keeps the JSON form unchanged without further annotations.

The return types are Integer and BigDecimal rather than int and double. A primitive cannot express absence, and returning 0 for a missing confirmed amount would say something the bank did not say. BigDecimal also follows the advice already in the comment about avoiding binary rounding, and it preserves the received scale.

Take BeginRow holding "21". Today getBeginRow gives the text "21", and the caller has to turn it into 21. With the new method, beginRowNumber gives 21 while getBeginRow still gives "21". If BeginRow is empty, the parseInt route in the present comment throws NumberFormatException, whereas beginRowNumber returns null. If it is "2x", beginRowNumber throws NumberFormatException with the message Cannot read BeginRow as a number: "2x".

The conversion sits in two private static helpers on the outer class, one for whole numbers and one for decimals. RowCust is a static nested class, so it can call them directly without an enclosing instance. Both trim first and treat blank text like missing text, because a value made only of spaces carries no more information than an absent one. The trimming affects only the conversion, since the stored text is never written to.

For bad text I keep the NumberFormatException type, since that is what a caller converting by hand already sees, and attach the original as its cause. Grouped digits such as "1,250.50" fail this way as well. I do not strip commas, because guessing at a separator could change an amount without anyone noticing. The same goes for rates: nothing here says whether "4.35" means a percentage, so confirmRateValue and recommendRateValue return the number exactly as written.

The totals belong on the outer class because they run over cisList. confirmAmountTotal and recommendAmountTotal add up the row values, skipping rows that carry no amount and any null element in the list. Suppose three rows hold confirmed amounts "1250.50", "300" and an empty string. Today the caller loops over getCisList and converts each one, and the empty string breaks that loop unless it is guarded. With the new method the answer is 1550.50.

When no row has an amount, whether because the list is null, empty or full of blanks, the total is null rather than zero. That is the same rule the single values follow, and it keeps "nothing was received" apart from a genuine total of "0". A malformed amount in any row makes the total fail instead of being skipped, since a total that silently omits a customer is worse than no total. The message names the key but not the row, which I accept because the individual values can be read row by row.

A total covers only the rows held by this one reply. The starting row suggests that a long whitelist probably arrives in several replies, so a caller wanting the overall figure has to add the totals together. I say so in the comment, because the method name alone could mislead. For the same reason I offer no computed next starting row: how the row count relates to paging would have to be checked against the interface description first.

Three comments become wrong or incomplete and have to move with the code. The class comment says there is no parsing and no logic beyond get and set. The starting-row comment says the caller must parse, and the amounts comment tells callers to convert for themselves. Each should still say that the text is kept verbatim and then point to the reading methods. Compatibility is otherwise simple: the request class only names this type as its response class, and every existing getter and setter keeps its signature and result.

Tests should pin down the rules that are easy to get wrong. Null, empty and spaces-only text read as null for both kinds of number, "21" reads as 21, and "0.10" keeps its two decimals. Bad text throws with the right key in the message, for each of the six values, so that a swapped key is caught. The totals need a null list, a list with no amounts, a mixed list and one with a malformed row. One more test should write a filled reply to JSON and check that no new key appears.

@@ -2,9 +2,13 @@
  * Holds the reply of a whitelist query as a plain bean. The JSON reply is bound onto these fields
  * by the keys named in the fastjson @JSONField annotations, and callers then read them through the
  * getters. Header-level values sit on the outer class, and each element of the CIS_LIST array
- * becomes one RowCust. Every value except the list is kept as the raw text received, with no
- * parsing or validation. Since there is no logic beyond get and set, the order in which fields are
- * filled does not matter, and any key absent from the reply leaves its field null.
+ * becomes one RowCust. Every value except the list is kept as the raw text received, and binding
+ * neither parses nor validates it, so the order in which fields are filled does not matter, and any
+ * key absent from the reply leaves its field null.
+ *
+ * Row positions, amounts and rates can also be read as numbers. Those methods convert the stored
+ * text each time they are called and never change it. Their names do not start with "get", so they
+ * are not taken for bean properties and add no key when a reply is written to JSON.
  */
 package com.icbc.api.response;
 
@@ -12,6 +16,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataloanQuerydataloanwhitelistResponseV1 extends IcbcResponse {
@@ -27,9 +32,8 @@
     private String areaCode;
 
     /**
-     * Kept as the text received, so a caller needing a number must parse it. For example, "21"
-     * becomes 21 through Integer.parseInt, which throws NumberFormatException for empty or
-     * non-digit text.
+     * Kept as the text received. A caller needing a number reads it through beginRowNumber, which
+     * turns "21" into 21 and treats empty text as absent.
      */
     @JSONField(name = "BeginRow")
     private String beginRow;
@@ -84,12 +88,57 @@
         return beginRow;
     }
     /**
+     * Reads BeginRow as a whole number.
+     *
+     * @return the number, or null if the value is absent or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer beginRowNumber() {
+        return parseInteger("BeginRow", beginRow);
+    }
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this response's contents.
      */
     public List<RowCust> getCisList() {
         return cisList;
     }
+    /**
+     * Adds up confirmAmount over the rows of this reply. Rows without an amount are skipped. Only
+     * the rows held here count, so a result spread over several replies needs their totals added.
+     *
+     * @return the total, or null if no row carries a confirmed amount
+     * @throws NumberFormatException if the amount of any row is not a number
+     */
+    public BigDecimal confirmAmountTotal() {
+        BigDecimal total = null;
+        if (cisList != null) {
+            for (RowCust row : cisList) {
+                if (row != null) {
+                    total = addAmount(total, row.confirmAmountValue());
+                }
+            }
+        }
+        return total;
+    }
+    /**
+     * Adds up recommendAmount over the rows of this reply, by the same rules as
+     * confirmAmountTotal.
+     *
+     * @return the total, or null if no row carries a recommended amount
+     * @throws NumberFormatException if the amount of any row is not a number
+     */
+    public BigDecimal recommendAmountTotal() {
+        BigDecimal total = null;
+        if (cisList != null) {
+            for (RowCust row : cisList) {
+                if (row != null) {
+                    total = addAmount(total, row.recommendAmountValue());
+                }
+            }
+        }
+        return total;
+    }
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -111,6 +160,15 @@
     public String getRowCount() {
         return rowCount;
     }
+    /**
+     * Reads RowCount as a whole number.
+     *
+     * @return the number, or null if the value is absent or blank
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    public Integer rowCountNumber() {
+        return parseInteger("RowCount", rowCount);
+    }
     public String getSerialNo() {
         return serialNo;
     }
@@ -171,6 +229,63 @@
     }
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Converts the text received under the given key to a whole number; absent or blank text gives
+     * null.
+     */
+    private static Integer parseInteger(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, text, e);
+        }
+    }
+
+    /**
+     * Converts the text received under the given key to an exact decimal, keeping its scale; absent
+     * or blank text gives null.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the failure for text that is no number. It names the wire key, which the exception of
+     * the standard library cannot know, and keeps that exception as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String key, String text,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + key + " as a number: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Adds one amount to a running total. Null stands for "nothing received" on either side, so the
+     * total stays null until the first amount turns up.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
     }
 
 
@@ -209,8 +324,8 @@
 
         /**
          * Amounts and rates in this class are all Strings, so the received digits and scale are
-         * kept verbatim. Convert them with new BigDecimal(text) to avoid binary rounding; for
-         * example, "0.1" then stays exactly 0.1.
+         * kept verbatim. The methods ending in Value read them as BigDecimal, which avoids binary
+         * rounding; for example, "0.1" stays exactly 0.1.
          */
         @JSONField(name = "confirmAmount")
         private String confirmAmount;
@@ -257,9 +372,28 @@
         public String getConfirmAmount() {
             return confirmAmount;
         }
+        /**
+         * Reads confirmAmount as an exact decimal.
+         *
+         * @return the amount, or null if the value is absent or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal confirmAmountValue() {
+            return parseDecimal("confirmAmount", confirmAmount);
+        }
         public String getConfirmRate() {
             return confirmRate;
         }
+        /**
+         * Reads confirmRate as an exact decimal. The number is returned as written, without any
+         * scaling between percentages and fractions.
+         *
+         * @return the rate, or null if the value is absent or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal confirmRateValue() {
+            return parseDecimal("confirmRate", confirmRate);
+        }
         public String getEndDate() {
             return endDate;
         }
@@ -272,9 +406,27 @@
         public String getRecommendAmount() {
             return recommendAmount;
         }
+        /**
+         * Reads recommendAmount as an exact decimal.
+         *
+         * @return the amount, or null if the value is absent or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal recommendAmountValue() {
+            return parseDecimal("recommendAmount", recommendAmount);
+        }
         public String getRecommendRate() {
             return recommendRate;
         }
+        /**
+         * Reads recommendRate as an exact decimal, returned as written like confirmRateValue.
+         *
+         * @return the rate, or null if the value is absent or blank
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal recommendRateValue() {
+            return parseDecimal("recommendRate", recommendRate);
+        }
         public String getVerifyStatus() {
             return verifyStatus;
         }
